The wave view's animation loop is not tied to the view's lifecycle. Once start() has been called, the loop keeps posting a frame every 16 ms until someone calls stop(). That continues if the view is removed from its parent or the screen goes away, and if the window is hidden. A forgotten stop() therefore burns CPU and keeps the view and its context alive. The wave should move only while it is running, attached and in a visible window. It should pause otherwise and resume from where it was when it can be seen again. stop() should behave as today.

start() sets isRunning, removes any pending waveRunnable and posts it on a Handler that belongs to the constructing thread's looper. Each run advances phase by 0.1, calls invalidate() and reposts itself 16 ms later as long as isRunning is true. Only stop() ever clears that flag. Nothing else ends the loop, and the view never overrides any of the window callbacks.

That is the defect. The Handler is not owned by the view, so its queue does not care whether the view is still on screen. Take a screen that calls start() and is then torn down, or a list row that is removed without stop() being called. The runnable goes on firing 62.5 times a second and moves phase by 6.25 per second, and every invalidate() lands on a view that has no window. The queued Runnable is an anonymous inner class, so it holds the view, and the view holds its Context. The message queue keeps both alive for as long as the loop runs, which is forever. The same waste happens on a smaller scale when the app goes to the background while the view stays attached: the frames are never shown, but the work still happens.

The fix is to separate what the caller asked for from whether the wave can be seen. isRunning stays as the caller's intent, and only start() and stop() touch it. Two new fields, isAttached and isWindowVisible, track whether there is a window to draw into and whether it is showing. A small predicate shouldAnimate() combines all three. The runnable reposts only when that predicate holds, so a tick already in flight when the view leaves the screen simply does not schedule another.

A helper restartLoop() takes over the remove-then-post logic that start() has today. It removes any pending tick, then posts a fresh one only if shouldAnimate() is true. Keeping the removal first preserves the guarantee that start() called twice never leaves two loops running. That guarantee now also covers repeated attach or visibility callbacks. The comment about it moves with the code. start() keeps its order: it sets isRunning, restarts the loop, then makes itself VISIBLE. stop() stays exactly as it is.

The lifecycle hooks drive the two new fields. onAttachedToWindow() sets isAttached and reads getWindowVisibility() to seed isWindowVisible, then calls restartLoop(). A wave started before attachment, or one that was running when the view was last detached, then picks up again. onDetachedFromWindow() clears isAttached and removes the pending callback directly before calling super, which breaks the Handler's reference to the view. onWindowVisibilityChanged() records whether the new value is VISIBLE and calls restartLoop(), which pauses or resumes the loop. I take the visibility from the callback's own argument rather than calling getWindowVisibility() again, because I am not sure the stored value is updated before the callback is dispatched. The argument is the value being delivered. On attach the framework probably also sends a visibility callback when the window is not GONE. That is harmless, because restartLoop() removes before it posts.

I considered using View.postDelayed instead of the Handler, because the view would then own the queue. But callbacks posted while the view is detached are held and replayed on attach, and they still do not stop when the window is hidden, so the explicit checks would be needed anyway. Another option was to check isAttachedToWindow() inside the runnable. That alone would stop an orphaned loop, but nothing would restart it after reattachment, and it would not handle a hidden window. Tracking the state in fields lets the same predicate decide both the repost and the resume.

Consider two cases. First, start() is called and the view is then detached without stop(). Today the loop keeps going indefinitely, and phase grows by about 6.25 every second with nobody watching. With the new code, onDetachedFromWindow() clears isAttached and removes the callback. If the runnable is mid-run, shouldAnimate() returns false and no repost happens. phase stays at the value from the last tick, so after reattachment the wave continues from that point instead of jumping ahead. Second, start() is called from an activity's onCreate before the first layout pass. Today the loop starts ticking at once, against a view that has no window yet. With the new code nothing is posted until onAttachedToWindow() sees a visible window. Then ticks begin and the first frame draws the wave at its current phase.

Callers will notice one difference, and the task asks for it: a running wave no longer advances while it is off screen or its window is hidden. A caller that reads nothing from the view sees no other change. start() still makes the view VISIBLE, and stop() still hides it with GONE and stops the loop for good. After stop(), reattaching or reshowing the window does not restart anything, because isRunning is false. All of these callbacks and the Handler run on the UI thread, so the plain boolean fields need no synchronisation. The header comment, which says the loop runs until stop() clears the flag, has to be corrected to describe the pausing. So does the comment inside the runnable.

A test with a paused main looper should check three things. After start() and attachment there is exactly one pending waveRunnable. After detachment there is none, and advancing the clock does not change phase. After reattachment ticks resume and phase increases from where it stopped. It should also check that a window visibility change to GONE stops the ticks and a change back to VISIBLE restarts them, and that stop() followed by reattachment leaves nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Draws a sine wave across the full width, centred vertically, and animates it while running.
  * start() begins a self-reposting Runnable on a Handler that advances phase and invalidates about
- * every 16 ms until stop() clears the flag. onDraw reads phase on each frame, so the wave appears
- * to slide sideways.
+ * every 16 ms until stop() clears the flag. The loop only ticks while the view is attached to a
+ * visible window: it pauses when the view is detached or its window is hidden and resumes when
+ * both hold again, so a view left running does not keep posting after it leaves the screen.
+ * onDraw reads phase on each frame, so the wave appears to slide sideways.
  */
 package com.belvivia.mechanic_base.widget.voice;
 
@@ -20,6 +22,13 @@
     private Paint paint;
     private float phase = 0;
     private boolean isRunning = false;
+
+    /**
+     * Tracked apart from isRunning: running is what the caller asked for, these two say whether
+     * there is a window to draw into and whether it is showing.
+     */
+    private boolean isAttached = false;
+    private boolean isWindowVisible = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
@@ -44,18 +53,16 @@
             public void run() {
                 phase += 0.1f;
                 invalidate();
-                // Reposts only while running, so stop() ends the loop even if a run is already in
-                // progress.
-                if (isRunning) handler.postDelayed(this, 16);
+                // Reposts only while running and on screen, so stop(), detaching or hiding the
+                // window ends the loop even if a run is already in progress.
+                if (shouldAnimate()) handler.postDelayed(this, 16);
             }
         };
     }
 
     public void start() {
         isRunning = true;
-        // Removing first prevents two loops running at once when start() is called twice.
-        handler.removeCallbacks(waveRunnable);
-        handler.post(waveRunnable);
+        restartLoop();
         setVisibility(VISIBLE);
     }
 
@@ -63,6 +70,32 @@
         isRunning = false;
         handler.removeCallbacks(waveRunnable);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes a wave that was started before the view was attached, or that was running when
+        // the view was last detached.
+        restartLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // The Handler outlives the view, so a pending post would keep the view and its context
+        // reachable and keep ticking for nothing.
+        handler.removeCallbacks(waveRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        restartLoop();
     }
 
     @Override
@@ -90,4 +123,20 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * True while the caller wants the wave and it can actually be seen.
+     */
+    private boolean shouldAnimate() {
+        return isRunning && isAttached && isWindowVisible;
+    }
+
+    /**
+     * Cancels any pending tick and posts a fresh one if the wave should be moving. Removing first
+     * prevents two loops running at once when this is reached more than once in a row.
+     */
+    private void restartLoop() {
+        handler.removeCallbacks(waveRunnable);
+        if (shouldAnimate()) handler.post(waveRunnable);
+    }
 }
